The touch handling for a game screen ignores which finger an event comes from. When a second finger touches the screen during a slingshot drag, it restarts the drag at its own position. Its moves pull the slingshot around, and lifting it fires the shot even though the first finger is still aiming. On multi-touch devices, an accidental second touch can wreck or fire a shot the player did not intend.

Only the finger that started a drag should be able to move or release the slingshot. Other fingers should still work with the menu button and, outside the running state, still slide the screen out.

Today `touchDown`, `touchUp` and `touchDragged` all receive a `pointer` argument, and none of them uses it. In `touchDown`, any press the menu button does not claim calls `game.slingshot.startDrag(x, y)` while the state is `GameState.RUNNING`. In `touchUp`, every release the menu button does not click calls `game.slingshot.release()`. In `touchDragged`, every move goes straight to `game.slingshot.dragTo(x, y)`. The comment above that forward even says the slingshot has to ignore moves that do not belong to an active drag. The slingshot only gets coordinates, though, and never the pointer id, so it has no way to tell whose move it is. The one place that knows the pointer is this handler, and that is where the filtering belongs.

Here is a concrete case. Finger 0 presses at (100, 200) while running and pulls back, and `dragTo` follows it. Then finger 1 taps at (400, 300). Under the present lines, `startDrag(400, 300)` is called, which probably throws away the aim of finger 0. When finger 1 lifts, `release()` fires the shot from wherever finger 1 left it. After that, every further move of finger 0 still reaches `dragTo`. Under the new lines, finger 1's press still goes to `menuButton.pressAt` first. Since a drag is already owned by pointer 0, it does not call `startDrag`. Its lift does not call `release`, and its moves are dropped. The shot is decided only by finger 0's moves and release.

To do this, the handler keeps the id of the pointer that owns the current drag, using a sentinel of -1 for "no drag". libGDX pointer ids start at zero, so -1 can never clash with a real one. A single int is enough because the screen only has one slingshot. A set of pointers or per-pointer state would model things the game cannot do.

In `touchDown`, the ownership is claimed in the same branch that calls `startDrag`. That means it only happens while running and only for presses the menu button did not take. The claim is allowed when no drag is owned, or when the pressing pointer is the owner itself. The second case is deliberate. If a finger's `touchUp` were ever lost, for example around a pause, the stored id would otherwise stick forever and lock the slingshot. A fresh press with the same id proves that finger had lifted, so letting it start over is safe. A press from a different pointer while a drag is owned does nothing in the running branch. Outside the running state, the `slideOutAndSave` path stays exactly as it is for every pointer, as does the menu button's first look at every press.

`touchUp` keeps its order. `menuButton.tryClick(x, y)` is still evaluated for every release, so a second finger can still tap the menu button during a drag. The slingshot is released only when the lifting pointer is the owner, and, as before, only when the menu button did not take the click. Ownership is cleared whenever the owner lifts, clicked or not, because that finger is gone either way. One behaviour change is that a release now reaches the slingshot only when a drag was started through this handler. Previously `release()` was also sent for taps outside the running state, where no drag had begun. That was presumably a no-op in the slingshot, but I still have to check that nothing relies on it. If a drag started while running and the state then changed, the owner's lift is still forwarded, as before.

`touchDragged` returns early for any pointer that is not the owner. This also covers the case where no drag is owned at all, because no real pointer equals -1. The old comment there claims that drags go out for any pointer, which becomes false, so I rewrite it. The class header comment gets a sentence about pointer ownership too, since it describes how presses are routed.

I considered passing the pointer into the slingshot instead and letting it filter. That would change the slingshot's methods, which live elsewhere and probably have other callers. The keyboard shortcuts do not involve pointers, so they stay as they are. The scaling helpers `toScreenX` and `toScreenY` are unaffected, and every handler still returns false. The constructor signature does not change, so the screen that builds this handler with its width and height ratios keeps working unchanged.

A test should pin down the following. Pointer 0 down, pointer 1 down, pointer 1 dragged, pointer 1 up gives exactly one `startDrag` and no `dragTo` or `release`. After pointer 0 is dragged and lifted, there is one `dragTo` and one `release`. A second press by pointer 0 without a prior lift may start a new drag. A pointer 1 tap on the menu button during a drag still reaches `tryClick` and does not release the slingshot. Outside the running state, any pointer's tap still calls `slideOutAndSave`.

@@ -2,8 +2,9 @@
  * Turns raw pointer and key events into game actions for one GameScreen. Each touch position is
  * first converted into game coordinates by dividing by the screen scale and flipping y so it grows
  * upward. Presses go to the menu button first, and only unclaimed presses start a slingshot drag
- * or, outside the running state, slide the screen out. Every handler returns false, so events are
- * never marked as consumed.
+ * or, outside the running state, slide the screen out. Only the pointer that started a drag may
+ * move or release the slingshot, so a second finger cannot disturb an aim in progress. Every
+ * handler returns false, so events are never marked as consumed.
  */
 package app.ui;
 
@@ -19,6 +20,11 @@
     private float scaleY;
 
     private GameScreen game;
+
+    // Pointer ids start at zero, so -1 marks that no pointer currently owns a slingshot drag.
+    private static final int NO_POINTER = -1;
+
+    private int dragPointer = NO_POINTER;
 
     /**
      * The scales are the ratios of real screen pixels to game units on each axis, so they must be
@@ -75,7 +81,12 @@
         // and in any other state a tap triggers slideOutAndSave.
         if(!game.menuButton.pressAt(x, y)) {
             if(game.state == GameState.RUNNING) {
-                game.slingshot.startDrag(x, y);
+                // Only one pointer may hold the slingshot. A press by the owner itself means its
+                // earlier release was lost, so it may start over.
+                if(dragPointer == NO_POINTER || dragPointer == pointer) {
+                    dragPointer = pointer;
+                    game.slingshot.startDrag(x, y);
+                }
             } else {
                 game.slideOutAndSave();
             }
@@ -89,10 +100,15 @@
         x = toScreenX(x);
         y = toScreenY(y);
 
-        // Release is skipped only when the menu button takes the click. Otherwise it is sent to
-        // the slingshot whatever the game state is.
-        if(!game.menuButton.tryClick(x, y)) {
-            game.slingshot.release();
+        // Every release may click the menu button. Only the pointer that owns the drag releases
+        // the slingshot, whatever the game state is, and the release is still skipped when the
+        // menu button takes the click. The owner gives up the drag once it lifts.
+        boolean clicked = game.menuButton.tryClick(x, y);
+        if(pointer == dragPointer) {
+            if(!clicked) {
+                game.slingshot.release();
+            }
+            dragPointer = NO_POINTER;
         }
 
         return false;
@@ -103,8 +119,12 @@
         x = toScreenX(x);
         y = toScreenY(y);
 
-        // Drags are forwarded for any pointer and in any state, so the slingshot has to ignore
-        // moves that do not belong to an active drag.
+        // Drags are forwarded in any state, but only for the pointer that owns the current drag,
+        // so moves of other fingers never reach the slingshot.
+        if(pointer != dragPointer) {
+            return false;
+        }
+
         game.slingshot.dragTo(x, y);
 
         return false;
